The money tests check the bill, repayment and usual-list screens at only one point each. The repayment screen is only ever opened on an untouched bill. The WeChat entry screen only ever receives a success reply. The usual-list limit is only checked one above 20. That leaves several paths untested: a bill that is already partly repaid, a failed or cancelled WeChat reply, a bill repaid in full, and a checkout of exactly 20. A change in any of these could break without notice. Please cover them, using only amounts that follow from the seeded data, and keep every existing check.

Today repayTheCurrentBillThroughWeChat opens RepaymentActivity on bill 202611 with nothing repaid and expects ￥316.00. It presses the repay button and checks the payment screen's ¥316.00. It then delivers one WeChat reply, with error code 0, to WXPayEntryActivity and expects payCreditBill to carry "316.00". The only other repayment figures come from CreditActivity, where repaid(100f) gives ￥216.00 used, and from HistoryBillDtlActivity, where repaid(16f) gives ￥300.00 left. Nothing tests what RepaymentActivity itself offers once part of the bill is paid. Nothing tests what the app does when WeChat answers with anything other than 0.

The numbers for a partly repaid bill already follow from the seed. The bill totals 316.00. After repaid(100f), the credit screen counts 216 as used, and the history detail computes its rest as total minus paid. So the repayment screen should show ￥216.00 to repay. The payment screen should offer ¥216.00. A successful WeChat reply should send payCreditBill with "216.00". After that the repayments add up to 316, so reopening the bill should show ￥0.00 with the repay button GONE, the same end state the existing test reaches from zero. That is one new case.

The failure path is the second case. The existing test already shows that following the payment screen without a reply lands on a screen titled 支付失败 and sends no payCreditBill. I want to go one step further and deliver an actual non-zero code. The code is -2, which is the value WeChat uses for a cancelled payment; any code other than 0 should behave the same. After that reply, payCreditBill must still be absent and the payment screen must still be open. The existing comment says it is the error-code-0 reply that sends the request and closes the screen, so a non-zero reply should do neither. Reopening the bill should still show ￥316.00 with the repay button VISIBLE. That pins the bill to being untouched by a failed payment, which is the real risk in a repayment flow.

The third case is a bill repaid in full. With repaid(316f), the credit screen's arithmetic gives 316 − 316 = 0 used. The limit is 5000, as the comment in creditAndBillCyclesWhoseItemsOpenOrderOrRepayment works out, so ￥5000.00 should be available. In the history detail, reached the same way billHistoryAndABillsDetail reaches it, the total stays 316.00, paid becomes 316.00 and the rest is ￥0.00. The item list still has three rows, because the seeded bill has two items plus the one repayment, the same count billHistoryAndABillsDetail sees with a 16.00 repayment. I leave the history row's status text alone, because the seed only shows the unpaid wording and I will not guess the other one.

The fourth case is the usual-list boundary. usualListLimitsAndTheQuantityDialog clicks ib_up nineteen times from quantity 2, reaching 21, and checks the refusal toast and that no intent starts. The allowed edge, exactly 20, is never exercised, so an off-by-one in the limit check would pass unnoticed. Ticking rice gives quantity 2, and eighteen clicks give 20. The total should be 20 × 59.9 = 1198, shown as ¥1198.00. This follows the same pattern as the existing ¥119.80 for quantity 2. Checkout should start ConfirmOrdersActivity with goods_list "101:20;" and goods_list02 "101:20:59.9;", matching the format the checkout test already asserts for quantity 3.

For contrast, here are two inputs under the present lines and under the new ones. For a bill with 100 already repaid, nothing checks the repayment screen today. The new case expects ￥216.00 on the bill screen, ¥216.00 on the payment screen and repay_money "216.00". For a rice quantity of 20, nothing checks checkout today. The new case expects the confirm intent with "101:20;". Quantity 21 keeps its existing refusal check unchanged.

Two of these cases open RepaymentActivity, and the existing test opens it twice. Each time the same long Intent expression is repeated, with the "credit bill id" extra. I will add a small helper that starts the bill screen for a bill id, in the style of pickFor, which already does this for the delivery screen. The existing test will call it in both places. The extra key must stay exactly "credit bill id", spaces included, because that is what the activity reads.

The WeChat entry start is equally long. It now has to run with code 0 twice and with -2 once, so it gets a helper that takes the error code. The existing test's success reply becomes a call with 0. Its comment still describes what happens, so it stays as it is.

I prefer separate test methods to extending repayTheCurrentBillThroughWeChat. Every test starts from a fresh seed through setUp, and the partial and failed cases need different starting states: one seeds a repayment, the other seeds nothing. Packing them into one method would make each later check depend on every earlier step. I also considered writing the fully repaid case by seeding server rows for a second bill. I do not know the table layout beyond what repaid writes, so staying with bill 202611 and repaid() is the safer ground.

In the failure case I keep the same order as the existing test: press btn_ok, then follow to the failure screen, then deliver the reply. That way Host.nextIntent and Host.follow consume the intents in the same order the success path does. Skipping the follow could leave a stale intent for a later assertion. The partial case follows the same sequence for the same reason.

For the boundary case I do not check that no toast appears. Host.toast's behaviour when there is none would need checking first. The intent and its extras are the stronger evidence that checkout went through.

Float formatting matters for the 1198 total. 59.9f × 20 rounds to 1198.0 in float, so the two-decimal text is ¥1198.00 and nothing like 1197.99. The 216 and 316 amounts are whole numbers, so "216.00" and "316.00" are exact as well.

No existing assertion is dropped or loosened. The repay test makes the same checks, now through the two helpers, and every new expectation follows from figures the file already asserts elsewhere.

@@ -124,8 +124,7 @@
 
 	@Test
 	public void repayTheCurrentBillThroughWeChat() throws Exception {
-		RepaymentActivity bill = Host.start(RepaymentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RepaymentActivity.class).putExtra("credit bill id", "202611"));
+		RepaymentActivity bill = billFor("202611");
 		assertEquals("￥316.00", text(bill, R.id.tv_rest_repayment));
 		assertEquals("还款日：2026-12-10", text(bill, R.id.tv_repayment_date));
 		bill.findViewById(R.id.tv_repay_bt).performClick();
@@ -141,16 +140,52 @@
 
 		// Delivering a pay response with error code 0 to the WeChat entry screen is what makes the
 		// app send payCreditBill and close the payment screen.
-		Host.start(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-				.putExtra(WXAPIFactory.EXTRA_RESP_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX).putExtra(WXAPIFactory.EXTRA_RESP_ERR_CODE, 0));
+		wxPay(0);
 		assertEquals("316.00", Host.server.last("payCreditBill").get("repay_money"));
 		assertTrue(pay.isFinishing());
 		// Reopening the bill reads the server again: nothing is left to repay and the repay button
 		// is gone.
-		bill = Host.start(RepaymentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RepaymentActivity.class).putExtra("credit bill id", "202611"));
+		bill = billFor("202611");
 		assertEquals("￥0.00", text(bill, R.id.tv_rest_repayment));
 		assertEquals(View.GONE, bill.findViewById(R.id.tv_repay_bt).getVisibility());
+	}
+
+	@Test
+	public void aPartlyRepaidBillOffersOnlyTheRest() throws Exception {
+		repaid(100f);
+		// 316.00 total - 100.00 already repaid = 216.00, the same figure the credit screen counts
+		// as used.
+		RepaymentActivity bill = billFor("202611");
+		assertEquals("￥216.00", text(bill, R.id.tv_rest_repayment));
+		bill.findViewById(R.id.tv_repay_bt).performClick();
+		PayCreditActivity pay = (PayCreditActivity) Host.follow();
+		assertEquals("¥216.00", text(pay, R.id.tv_pay_money));
+		pay.findViewById(R.id.btn_ok).performClick();
+		Host.follow();
+		wxPay(0);
+		assertEquals("216.00", Host.server.last("payCreditBill").get("repay_money"));
+		assertTrue(pay.isFinishing());
+		// 100.00 + 216.00 covers the whole bill.
+		bill = billFor("202611");
+		assertEquals("￥0.00", text(bill, R.id.tv_rest_repayment));
+		assertEquals(View.GONE, bill.findViewById(R.id.tv_repay_bt).getVisibility());
+	}
+
+	@Test
+	public void aFailedWeChatPayLeavesTheBillUnpaid() throws Exception {
+		RepaymentActivity bill = billFor("202611");
+		bill.findViewById(R.id.tv_repay_bt).performClick();
+		PayCreditActivity pay = (PayCreditActivity) Host.follow();
+		pay.findViewById(R.id.btn_ok).performClick();
+		assertEquals("支付失败", text(Host.follow(), R.id.top_title));
+		// -2 is WeChat's cancelled code; any code other than 0 must neither send payCreditBill nor
+		// close the payment screen.
+		wxPay(-2);
+		assertNull(Host.server.last("payCreditBill"));
+		assertFalse(pay.isFinishing());
+		bill = billFor("202611");
+		assertEquals("￥316.00", text(bill, R.id.tv_rest_repayment));
+		assertEquals(View.VISIBLE, bill.findViewById(R.id.tv_repay_bt).getVisibility());
 	}
 
 	@Test
@@ -177,6 +212,23 @@
 	}
 
 	@Test
+	public void aFullyRepaidBillFreesTheWholeLimit() throws Exception {
+		repaid(316f);
+		// 316 - 316 = 0 used, so the whole 5000 limit is available again.
+		CreditActivity a = Host.start(CreditActivity.class);
+		assertEquals("￥0.00", text(a, R.id.tv_used_credit));
+		assertEquals("￥5000.00", text(a, R.id.tv_available_credit));
+		HistoryBillActivity history = Host.start(HistoryBillActivity.class);
+		((ListView) history.findViewById(R.id.lv_repayment_log_list)).performItemClick(null, 0, 0);
+		HistoryBillDtlActivity dtl = (HistoryBillDtlActivity) Host.follow();
+		assertEquals("316.00", text(dtl, R.id.tv_total_amount_bill));
+		assertEquals("316.00", text(dtl, R.id.tv_payed_amount_bill));
+		assertEquals("￥0.00", text(dtl, R.id.tv_rest_repayment));
+		// Two bill items plus the one repayment.
+		assertEquals(3, ((ListView) dtl.findViewById(R.id.lv_acct_log_dtl_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void signedOutMoneyScreensSendToLogin() {
 		// With the auto flag off, both screens send to login and finish even though setUp signed
 		// in.
@@ -292,6 +344,25 @@
 	}
 
 	@Test
+	public void usualListAllowsExactlyTheLimit() {
+		DairlyGoodsListActivity a = Host.start(DairlyGoodsListActivity.class);
+		View rice = row(a, 0);
+		rice.findViewById(R.id.cbCheckBox).performClick();
+		// Eighteen clicks take quantity 2 up to 20, the limit itself, which checkout accepts.
+		for (int i = 3; i <= 20; i++) {
+			rice.findViewById(R.id.ib_up).performClick();
+		}
+		assertEquals("20", ((TextView) rice.findViewById(R.id.tv_buy_numb)).getText().toString());
+		// 20 x 59.9 = 1198.
+		assertEquals("¥1198.00", text(a, R.id.tv002));
+		a.findViewById(R.id.btn_ok).performClick();
+		Intent confirm = Host.nextIntent();
+		assertEquals(ConfirmOrdersActivity.class.getName(), confirm.getComponent().getClassName());
+		assertEquals("101:20;", confirm.getStringExtra("goods_list"));
+		assertEquals("101:20:59.9;", confirm.getStringExtra("goods_list02"));
+	}
+
+	@Test
 	public void listTheCardsAndActivateOne() throws Exception {
 		// Built through a controller rather than Host.start, so the test can later call pause and
 		// resume to make the screen reload.
@@ -365,6 +436,18 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/** Opens the repayment screen for a bill; the activity reads the id from "credit bill id". */
+	private static RepaymentActivity billFor(String bill) {
+		return Host.start(RepaymentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RepaymentActivity.class).putExtra("credit bill id", bill));
+	}
+
+	/** Delivers a WeChat pay response with the given error code to the WeChat entry screen. */
+	private static void wxPay(int errCode) {
+		Host.start(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+				.putExtra(WXAPIFactory.EXTRA_RESP_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX).putExtra(WXAPIFactory.EXTRA_RESP_ERR_CODE, errCode));
+	}
+
 	private static ZhaipeiGoodsListShowActivity pickFor(String card) {
 		return Host.start(ZhaipeiGoodsListShowActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ZhaipeiGoodsListShowActivity.class).putExtra("link_param", card));
